The review rows and the distance ordering disagree about which reviews have a position. A row shows a distance for any review with a listing, even one that is not a map item or sits at (0, 0). The ordering treats both of those as having no position and pushes them to the end. So a row can show a short distance and still sit below rows that are much farther away, or show a meaningless distance to (0, 0). A row should show a distance only when the ordering counts it as placed. Listing title and detail link stay as they are.

The adapter has two places that decide what a review's listing position means, and they use different rules. In getView, any review whose getListing() is non-null gets its listing title, the detail link and the distance view made visible. The distance view is then initialised with listing.getLatitude() and listing.getLongitude(). In orderByDistance, the comparator counts a review as placed only if its listing is an instance of MapItem and its latitude and longitude are not both zero. Everything else is unplaced and sorts after every placed review.

Take a review whose listing is a plain Listing, not a MapItem, with real coordinates 300 m from the device, and another review whose MapItem listing is 950 m away. Today the comparator sees the first as unplaced, so after orderByDistance the 950 m review comes first. The row for the first review still shows a distance of about 300 m, because getView does not care about MapItem. The list then reads as unordered.

The second case is a MapItem listing with latitude 0 and longitude 0, which the comparator treats as no position at all. getView still passes 0 and 0 to DistanceTextView.init. The row probably shows the distance from the device to that point in the ocean, a large number that means nothing. The review is correctly placed at the end, but it carries a misleading distance.

The cause is that the placement rule is written out only in the comparator, twice, once for each side, and getView never consults it. I want that rule to live in one place, so the rows and the ordering cannot drift apart. I'll add a private static helper that takes a Review. It returns the listing as a MapItem when it is one and its position is not (0, 0), and null otherwise. The comparator and getView both call it.

In getView, the listing branch keeps showing the listing title and the detail link for every listing. Those make sense whether or not the listing has a position. Only the distance view becomes conditional. When the helper returns an item, the distance view is made visible and initialised exactly as now, from listing.getLatitude() and listing.getLongitude(). When it returns null, the distance view is set to gone. I keep initialising from the Listing rather than from the MapItem the helper returns. That leaves the init call unchanged and avoids any question of whether the two getters return the same type.

Rows are recycled, and the existing comment says visibility is set in both branches for that reason. With a third outcome, a listing that is present but unplaced, the distance view must be hidden in that inner branch too. Otherwise a recycled row that last showed a placed review would keep its distance visible. The inner else sets it gone, and I'll reword the comment so it speaks of every branch and of the distance view as well as the listing views.

In the comparator, the two instanceof-and-cast lines and the two unplaced expressions collapse into two helper calls and two null checks. The Boolean.compare step and its comment stay as they are, since the rule "placed before unplaced, unplaced equal among themselves" does not change. Building a Location from an item and asking LocationUtils for the distance is also written out twice. I'll move that into a second small private helper that takes a MapItem and returns the distance in metres, and the comparator calls it for each side.

I considered a different fix. getView could skip the MapItem check and only hide the distance for (0, 0), or the comparator could be loosened to accept any Listing with coordinates. The comparator's comment says on purpose that only MapItems supply coordinates. Changing the ordering's rule would change which reviews move to the end, a visible change the task does not ask for. Aligning the display with the existing ordering rule is the smaller and safer direction. The sort order the callers get today stays exactly the same.

I also considered leaving the rule inline in both places. The rule is a compound of an instanceof, a cast and a zero check on two coordinates. Writing it out a third time in getView is how these two copies got out of step in the first place, so a single helper is the point of the change, not an extra.

The comparator still works out the distance to the current position for both sides on every comparison, and I keep the comment that says so. That behaviour is outside this change. The helper only moves the Location building out of line, so the comment stays true.

Edge cases: a review with no listing still hides all three views through the outer else, unchanged. A listing that is a MapItem with only one coordinate zero, say latitude 0 and longitude 12, is still placed, as the current && check makes it. The helper keeps that exact condition rather than switching to an ||. The comparator and the display keep calling getListing() as they do now. The helper calls it once and works on a local. The class comment at the top promises a distance whenever a listing is carried. I'll mend it so it says the distance appears only when the listing has a usable position, and that rows and ordering share one rule.

After the change, the 300 m plain-Listing review still sorts after the 950 m MapItem review. Its row now shows the listing title and the detail link but no distance, so nothing on screen contradicts the order. The (0, 0) MapItem review still sorts last, and its row no longer shows a distance to (0, 0). The 950 m review's row shows its distance as before.

A test should build an adapter with a placed MapItem review and an unplaced one, either a MapItem at (0, 0) or a non-MapItem listing. It should call orderByDistance and check that position 0 is the placed review with R.id.distance visible. The unplaced review's row should have R.id.distance gone while R.id.listingTitle and R.id.viewListingDetail stay visible. A test that reuses the placed row as convertView for the unplaced review would pin down the recycling case. The existing test already orders the adapter and inflates position 0 twice, so those assertions fit naturally beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows reviews as rows with the reviewer's avatar, title, reviewer line, content and rating. When
- * the review carries a listing, the row also shows the listing's title, a detail link and its
- * distance. orderByDistance sorts the adapter's items in place by distance from the device's
- * position, which it gets from LocationUtils, and moves reviews without a usable position to the
- * end.
+ * the review carries a listing, the row also shows the listing's title and a detail link, and its
+ * distance when the listing has a usable position. orderByDistance sorts the adapter's items in
+ * place by distance from the device's position, which it gets from LocationUtils, and moves
+ * reviews without a usable position to the end. Rows and ordering share one notion of a usable
+ * position, so a row shows a distance exactly when the ordering places it.
  */
 package com.garbetra.ui.adapter;
 
@@ -59,16 +60,23 @@
         aq.id(R.id.description).text(r.getContent());
         aq.id(R.id.ratingBar).rating(r.getRating());
         Listing listing = r.getListing();
-        // Visibility is set in both branches because rows are recycled, and a row that once showed
-        // a listing would otherwise keep those views visible.
+        // Visibility is set in every branch because rows are recycled, and a row that once showed
+        // a listing or a distance would otherwise keep those views visible.
         if (listing != null) {
             aq.id(R.id.listingTitle).text(listing.getTitle()).visible();
             aq.id(R.id.viewListingDetail).visible();
-            DistanceTextView distance = (DistanceTextView)aq
-                    .id(R.id.distance).visible().getView();
-            // The distance view gets the listing's coordinates and works out the displayed
-            // distance from them.
-            distance.init(listing.getLatitude(), listing.getLongitude());
+            // A distance is shown only for a listing that orderByDistance counts as placed, so a
+            // listing that is not a MapItem, or sits at (0, 0), never shows a distance while it is
+            // sorted to the end of the list.
+            if (getPlacedItem(r) != null) {
+                DistanceTextView distance = (DistanceTextView)aq
+                        .id(R.id.distance).visible().getView();
+                // The distance view gets the listing's coordinates and works out the displayed
+                // distance from them.
+                distance.init(listing.getLatitude(), listing.getLongitude());
+            } else {
+                aq.id(R.id.distance).gone();
+            }
         } else {
             aq.id(R.id.listingTitle).gone();
             aq.id(R.id.viewListingDetail).gone();
@@ -84,33 +92,21 @@
         sort(new Comparator<Review>() {
             @Override
             public int compare(Review lhs, Review rhs) {
-                // Only listings that are MapItems supply coordinates; any other listing counts as
-                // unplaced.
-                MapItem leftItem = lhs.getListing() instanceof MapItem ? (MapItem)lhs.getListing() : null;
-                MapItem rightItem = rhs.getListing() instanceof MapItem ? (MapItem)rhs.getListing() : null;
-
-                // Reviews without a mappable listing, or whose listing has no position (0, 0), go
-                // last, equal among themselves.
-                boolean leftUnplaced = leftItem == null
-                        || leftItem.getLatitude() == 0 && leftItem.getLongitude() == 0;
-                boolean rightUnplaced = rightItem == null
-                        || rightItem.getLatitude() == 0 && rightItem.getLongitude() == 0;
+                // Reviews without a placed listing (see getPlacedItem) go last, equal among
+                // themselves.
+                MapItem leftItem = getPlacedItem(lhs);
+                MapItem rightItem = getPlacedItem(rhs);
+                boolean leftUnplaced = leftItem == null;
+                boolean rightUnplaced = rightItem == null;
                 // Boolean.compare ranks false before true. So with the left placed and the right
                 // unplaced, it returns -1 and the placed review goes first.
                 if (leftUnplaced || rightUnplaced)
                     return Boolean.compare(leftUnplaced, rightUnplaced);
 
-                Location locationLeft = new Location("");
-                locationLeft.setLatitude(leftItem.getLatitude());
-                locationLeft.setLongitude(leftItem.getLongitude());
                 // The distance to the current position is worked out again for both sides on every
                 // comparison.
-                double dLeft = LocationUtils.getDistanceFromMeInMeters(locationLeft);
-
-                Location locationRight = new Location("");
-                locationRight.setLatitude(rightItem.getLatitude());
-                locationRight.setLongitude(rightItem.getLongitude());
-                double dRight = LocationUtils.getDistanceFromMeInMeters(locationRight);
+                double dLeft = distanceFromMe(leftItem);
+                double dRight = distanceFromMe(rightItem);
 
                 // For example, 120 m on the left against 950 m on the right gives -1, so the
                 // nearer review's listing comes first.
@@ -118,4 +114,31 @@
             }
         });
     }
+
+    /**
+     * Returns the review's listing as a MapItem when it has a usable position, or null when the
+     * review has no listing, the listing is not a MapItem (only MapItems supply coordinates), or
+     * its position is (0, 0). Both the rows and orderByDistance rely on this, so a row shows a
+     * distance exactly when the ordering places it.
+     */
+    private static MapItem getPlacedItem(Review review) {
+        Listing listing = review.getListing();
+        if (!(listing instanceof MapItem))
+            return null;
+        MapItem item = (MapItem)listing;
+        if (item.getLatitude() == 0 && item.getLongitude() == 0)
+            return null;
+        return item;
+    }
+
+    /**
+     * Distance in meters from the device's current position, as LocationUtils reports it, to the
+     * given placed item.
+     */
+    private static double distanceFromMe(MapItem item) {
+        Location location = new Location("");
+        location.setLatitude(item.getLatitude());
+        location.setLongitude(item.getLongitude());
+        return LocationUtils.getDistanceFromMeInMeters(location);
+    }
 }
